The row binding in the share-invite list adapter repeats the same holder cast on nearly every line of both the header branch and the invite branch. That makes it noisy and easy to get wrong when a field is added. The binding should read plainly, with each holder typed once, and behave exactly as before.

In onBindViewHolder the header branch writes `((HeaderViewHolder)holder)` five times: for myInviteView, advanceFriendView, feeView, recordView and inviteWageButton. The invite branch does the same with `((InviteViewHolder)holder)` three times. It also pulls avatarView into a separate ImageView local just to pass it to CommonUtils.loadImage. Each branch already checks `holder instanceof` before it runs, so every cast inside is safe. Repeating the cast on each line adds nothing but clutter, and it invites a copy-paste slip such as casting to the wrong holder type when a new view is bound.

The clearer idiom is to cast once at the top of each branch into a typed local, headerHolder or inviteHolder, and then reach the fields through it. I could also switch from the instanceof checks to a cast driven by viewType alone. But the branches deliberately check both the view type and the holder class, as their comment says, so I leave the conditions alone and only tidy the bodies. The lone ImageView local becomes unnecessary once inviteHolder.avatarView can be passed straight to loadImage, so it folds into that call.

Nothing observable changes. Take a header and three invites. At position 0 the header branch sets the same three Html-formatted totals from shareInfo, sets the record text based on whether invites is empty, and installs the same click listener that forwards to onInviteClick. At position 2 the invite branch still reads invites index 1 through getDataPosition(holder). That call keeps receiving the original holder, because it reads getAdapterPosition from the RecyclerView.ViewHolder. The item is then bound to the same avatar, name and time views. The anonymous listener does not capture the new local, so nothing about its lifetime changes.

There are no new edge cases. The casts happen only after the instanceof checks pass, exactly as before. A test that binds a header holder at position 0 and an invite holder at position 2 should still see the same texts and image loads. Tapping the header button should still reach the registered listener.

@@ -66,13 +66,15 @@
         // the data meant for it.
         if( getItemViewType(position) == 0 && (holder instanceof HeaderViewHolder)) {
 
-            ((HeaderViewHolder)holder).myInviteView.setText(Html.fromHtml(context.getString(R.string.text_invite_share_my, shareInfo.count)));
-            ((HeaderViewHolder)holder).advanceFriendView.setText(Html.fromHtml(context.getString(R.string.text_invite_share_open, shareInfo.advance)));
-            ((HeaderViewHolder)holder).feeView.setText(Html.fromHtml(context.getString(R.string.text_invite_share_junior, shareInfo.fee)));
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            ((HeaderViewHolder)holder).recordView.setText(invites != null && invites.size() > 0 ? context.getString(R.string.text_invite_share_record) : context.getString(R.string.text_invite_share_record_desc));
+            headerHolder.myInviteView.setText(Html.fromHtml(context.getString(R.string.text_invite_share_my, shareInfo.count)));
+            headerHolder.advanceFriendView.setText(Html.fromHtml(context.getString(R.string.text_invite_share_open, shareInfo.advance)));
+            headerHolder.feeView.setText(Html.fromHtml(context.getString(R.string.text_invite_share_junior, shareInfo.fee)));
 
-            ((HeaderViewHolder)holder).inviteWageButton.setOnClickListener(new View.OnClickListener() {
+            headerHolder.recordView.setText(invites != null && invites.size() > 0 ? context.getString(R.string.text_invite_share_record) : context.getString(R.string.text_invite_share_record_desc));
+
+            headerHolder.inviteWageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null) {
@@ -87,10 +89,10 @@
             // invites, adapter position 2 reads invites index 1.
             ShareInviteModel.InviteItem item = invites.get(getDataPosition(holder));
 
-            ImageView imageView = ((InviteViewHolder)holder).avatarView;
-            CommonUtils.loadImage(context, imageView, item.logo, R.mipmap.icon_my_head_normal, R.mipmap.icon_my_head_normal);
-            ((InviteViewHolder)holder).nameView.setText(item.nickname);
-            ((InviteViewHolder)holder).timeView.setText(item.date);
+            InviteViewHolder inviteHolder = (InviteViewHolder) holder;
+            CommonUtils.loadImage(context, inviteHolder.avatarView, item.logo, R.mipmap.icon_my_head_normal, R.mipmap.icon_my_head_normal);
+            inviteHolder.nameView.setText(item.nickname);
+            inviteHolder.timeView.setText(item.date);
         }
     }
 
